`SelectHCViewPagerAdapter` carries more code than its job needs. `updateColorTab` looks up a label in every tab and then does nothing with it, so the method looks as if it recolours tabs when it only updates the `selected` flags, and it can fail on a tab that lacks that label. `getTabView` also looks up a view it never uses. Reduce the class to the work it really does, so that readers are not misled. Existing constructor and method calls must keep compiling, flags and tab labels must come out as today, and a missing tab label should no longer make `updateColorTab` fail.

The trouble is concentrated in `updateColorTab`. It sets `selected` to false on every entry, sets it to true on the entry at `position`, and then loops over `tabs.tabCount`. For each tab that exists, the loop casts the first child of the `TabLayout` to a `ViewGroup`, takes the i-th child and finds `tvText_TabLayout` in it. The result goes into a local `tvTab`, and the iteration ends there. No colour, text or state is set on any view, so the flags are the method's whole visible effect.

That loop is not harmless, though. `tvTab` is declared as a non-null `TextView`, so a tab whose view holds no such label makes the assignment fail on Kotlin's null check. The loop also relies on how `TabLayout` nests its children, which is an internal arrangement of the widget. The method therefore takes on two ways to break in exchange for nothing. `getTabView` has a smaller case of the same thing: it looks up `frameContainer` into `lay` and never reads it, and it holds the label in `text` only to assign it a moment later.

I could go the other way and finish the loop by giving the labels a colour according to `selected`. The method's name hints at that, but nothing here says which colours are meant, and it would alter what users see. This is a simplification, so I drop the loop and say in the method's comment that only the entries change. Keeping the name avoids disturbing any caller, even if it promises a little more than the method delivers.

Once the loop is gone, nothing in the class needs `tabs`. I can't simply take it out of the constructor, because `MyChallengeMenuFragment` builds the adapter with positional arguments, and the call probably ends with its `TabLayout`. So `tabs` stays as a plain parameter with the same name, type and position, marked with `@Suppress("UNUSED_PARAMETER")` and explained in a short KDoc. The adapter then no longer holds a reference to the layout. `fm` gets similar treatment: it is only handed to `FragmentStatePagerAdapter`, so it does not need to be a private property.

For the flags I considered a single pass that sets `item.selected = index == position`. It is shorter, but it is not equivalent. With an out-of-range position it would quietly leave everything unselected, while today `items[position]` throws after the clearing. It would also behave differently if the same entry object appeared twice in the list. Keeping two steps, a `forEach` that clears and then the indexed assignment, preserves both results.

Take three entries with the second one selected, and call `updateColorTab(2)`. Today the flags become false, false, true, and then the loop visits the tabs. If all three have the label, three lookups are thrown away. If the tab at index 1 has none, the call fails there, with the flags already updated. With the new lines the flags again become false, false, true, and the method returns in both situations. With `updateColorTab(3)` on the same three entries, both forms clear all the flags and then fail on `items[3]`.

For `getTabView`, an entry whose `stringDisplay` is "Abc" gives a tab view whose label reads "Abc" before and after. A null `stringDisplay` still fails on `!!`, and it still does so after the label has been looked up. The fragment passes the result to `setCustomView`, and it receives the same inflated root as now. The `frameContainer` lookup has no effect on that view, so leaving it out changes nothing in the result.

The overrides `getItem`, `getCount` and `getItemPosition` each wrap a single return in a block body. In the same tidying I write them as expression bodies with their explicit return types kept, which leaves the returned fragment, size and `POSITION_NONE` unchanged. The `ViewGroup` and `FrameLayout` imports go because their only uses disappear. The header comment also has to lose its sentence about `updateColorTab` walking the views of the `TabLayout`, since that would become false.

A test should pin down that after `updateColorTab` exactly the requested entry is selected, including when another one was selected before. It should also call the method with a `TabLayout` whose tabs have no custom label and expect a normal return, because that is the one difference a caller could notice. An out-of-range position should still throw. A further check that `getTabView` puts the entry's text in `tvText_TabLayout` would guard the shortened assignment.

@@ -2,16 +2,13 @@
  * Supplies a ViewPager with the fragments in `fragmentList` and builds tab views labelled from
  * `items`. `getItem` and `getCount` read only `fragmentList`, while `getTabView` and
  * `updateColorTab` index `items`. Both lists therefore need the same length and order so that
- * pages and tabs line up by position. `updateColorTab` also walks the views of the given
- * `TabLayout`.
+ * pages and tabs line up by position.
  */
 package com.brivovel.bepalace.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -22,26 +19,23 @@
 import com.brivovel.bepalace.Entities.CapHumViewPagerEntity
 import com.brivovel.bepalace.R
 
-class SelectHCViewPagerAdapter(private val fm: FragmentManager, private val mContext: Context,
+/**
+ * @param tabs not read by the adapter; kept so that existing constructor calls still compile.
+ */
+class SelectHCViewPagerAdapter(fm: FragmentManager, private val mContext: Context,
                                private val items: List<CapHumViewPagerEntity>,
                                private val fragmentList: List<Fragment>,
-                               private val tabs: TabLayout) : FragmentStatePagerAdapter(fm) {
+                               @Suppress("UNUSED_PARAMETER") tabs: TabLayout) : FragmentStatePagerAdapter(fm) {
 
-    override fun getItem(position: Int): Fragment {
-        return fragmentList[position]
-    }
+    override fun getItem(position: Int): Fragment = fragmentList[position]
 
-    override fun getCount(): Int {
-        return fragmentList.size
-    }
+    override fun getCount(): Int = fragmentList.size
 
     /**
      * POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so it
      * drops them all and asks getItem for them again.
      */
-    override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
-    }
+    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
     fun getTabView(position: Int): View {
         val inflater = LayoutInflater.from(mContext)
@@ -49,32 +43,17 @@
         // tab view is attached.
         val viewTab = inflater.inflate(R.layout.tab_layout, null)
         val tvTab = viewTab.findViewById<TextView>(R.id.tvText_TabLayout)
-        val lay = viewTab.findViewById<FrameLayout>(R.id.frameContainer)
-        val text = items[position].stringDisplay!!
-
-        tvTab.text = text
+        tvTab.text = items[position].stringDisplay!!
         return viewTab
     }
 
     /**
      * First clears selected on every entry and then sets it on the given position, so exactly one
-     * entry stays selected. The position must be within items.
+     * entry stays selected. The position must be within items. Only the entries change; no tab
+     * view is touched.
      */
     fun updateColorTab(position: Int) {
-        for (item in items){
-            item.selected = false
-        }
+        items.forEach { it.selected = false }
         items[position].selected = true
-        val cont = tabs.tabCount
-        for (i in 0 until cont) {
-            if (tabs.getTabAt(i) != null) {
-                // The code casts TabLayout's first child to a ViewGroup and takes its i-th child
-                // as tab i's view.
-                val vg = tabs.getChildAt(0) as ViewGroup
-                val vgTab = vg.getChildAt(i)
-
-                val tvTab: TextView = vgTab.findViewById(R.id.tvText_TabLayout)
-            }
-        }
     }
 }
